Home should remember which tab was selected when the system recreates the activity. At the moment the choice survives only while the fragment object does. After a configuration change that recreates the activity, or after the process is killed in the background, a user who was on the follow tab finds Home back on recommend. Please bring Home back on the tab the user left. The two child fragments should also be told which of them is hidden, as they are after a tab click. A fresh start should still open on recommend.

The selected tab is held in `selectedTab`, a plain field that starts at 0. That is enough when only the view is rebuilt, because the same fragment object runs `doInit` again and the containers are set from the field. It is not enough when the system recreates the activity. The fragment is then constructed anew, the field is 0 again, and nothing in the saved state says otherwise.

Take a user on the follow tab, so `selectedTab` is 1, whose activity is destroyed and restored. Under the present lines the new object has `selectedTab` equal to 0, so the recommend container becomes `VISIBLE` and the follow container `GONE`. With the tab written to the instance state and read back, the new object has 1 before `doInit` runs. The recommend container is then `GONE` and the follow container `VISIBLE`. A user who was on recommend has 0 saved and gets 0 back, which matches what happens today.

The fragment's own instance state is the right place for this. A preference would also survive, but it would make a fresh start open on the last used tab, and that is not wanted. An argument does not fit either, because the tab host refers to `HomeFragment::class.java` and so probably builds the fragment without arguments. I save from the field and not from the visibility of the containers, since the state can be saved while Home has no view. Reading the value in `onCreate` puts it in place before any view exists, so the existing visibility lines need no change.

Restoring the number alone would leave a gap. The children learn whether they are hidden from direct `onHiddenChanged` calls, because toggling a container does not raise that callback on them. After a restore onto follow, no click has happened in the new objects, so the recommend child would never hear that it is hidden. It probably behaves as the visible one until told otherwise, which for a video fragment could mean working behind the follow tab. I therefore repeat the two calls that a click on follow makes: the recommend child is told `true` first, then the follow child is told its state.

The timing of those calls matters. Inside `doInit` the children may not have their views back yet, and `onHiddenChanged` in `GameVideoFragment` probably touches its views. Posting the work on the follow container delays it until that view is attached to the window, by which time the children should be in place, much as they are when a user clicks. The view can also be destroyed before the posted block runs. For that reason the block checks that `view` is not null, and it clears `tabRestored` only when it really makes the calls. If the view goes away first, the next `doInit` posts the block again.

Home itself may be hidden when it is restored. Telling the follow child `false` would then be wrong, so it receives `isHidden`. If Home is shown, the child gets `false`, exactly as after a click; if Home is hidden, it gets `true`, and the later `onHiddenChanged` of Home reaches it because the selected tab is 1. The flag is set only when the restored tab is 1. A restore onto recommend therefore adds no calls, and neither does a fresh start, where `savedInstanceState` is null. The replay is not a user action, so I send no tab report for it.

Two comments need attention. The class comment explains how long `selectedTab` lives and should now mention the saved state. The comment in `onHiddenChanged` says the hidden child's state comes from the last tab click, which stops being the whole truth once the replay can set it too.

A test should select follow, recreate the activity, and check that the follow container is visible, that the recommend child was told it is hidden, and that the follow child was told it is not. A second case should do the same from recommend and expect no extra calls to either child. It is also worth recreating the activity twice in a row on follow, since the value has to be saved again from the restored field. `BaseFragment` still has to be checked for its own `onCreate` or `onSaveInstanceState`, although calling `super` in both overrides should keep any such work intact.

@@ -1,12 +1,14 @@
 /*
  * Hosts two GameVideoFragment children, recommend and follow, in separate containers, and switches
  * between them by toggling container visibility. selectedTab lives in a field, so it outlasts view
- * recreation, and doInit reapplies it to the styles and containers. Tab clicks also tell each
+ * recreation, and it is also kept in the instance state, so it survives recreation of the activity.
+ * doInit reapplies it to the styles and containers. Tab clicks also tell each
  * child directly whether it is hidden and log a report. Hidden-state changes of this fragment are
  * passed on only to the child of the current tab.
  */
 package com.talvetro.yogeng.module.home
 
+import android.os.Bundle
 import android.view.View
 
 import com.gsd.talvetro.weplay.base.BaseFragment
@@ -20,10 +22,32 @@
 
   // 0 = recommend tab, 1 = follow tab
   private var selectedTab: Int = 0
+  // True after the follow tab came back from the instance state, until the children have been told
+  // which of them is hidden.
+  private var tabRestored: Boolean = false
   // These are created eagerly, but doInit swaps them for instances already registered under tags
   // "0" and "1" when they exist.
   private var recommendFragment = GameVideoFragment.newInstance(0)
   private var followFragment = GameVideoFragment.newInstance(1)
+
+  companion object {
+    private const val KEY_SELECTED_TAB = "home_selected_tab"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+      // Recommend is the tab a new instance starts on, so only follow needs the replay in doInit.
+      tabRestored = selectedTab == 1
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saved from the field, because the state can be saved while there is no view.
+    outState.putInt(KEY_SELECTED_TAB, selectedTab)
+  }
 
   override fun getLayoutName(): Int {
     return R.layout.fragment_home
@@ -80,6 +104,18 @@
     layout_sub_fragment_recommend.setVisibility(if (selectedTab == 0) View.VISIBLE else View.GONE)
     layout_sub_fragment_follow.setVisibility(if (selectedTab == 0) View.GONE else View.VISIBLE)
 
+    if (tabRestored) {
+      // The restored children have not seen the click that chose follow, so its calls are repeated.
+      // They are posted because the children may not have their views back yet.
+      layout_sub_fragment_follow.post {
+        if (tabRestored && view != null) {
+          tabRestored = false
+          recommendFragment.onHiddenChanged(true)
+          followFragment.onHiddenChanged(isHidden)
+        }
+      }
+    }
+
     iv_search.setOnClickListener {
       // Outside MainActivity the search button does nothing.
       if (activity is MainActivity) {
@@ -92,7 +128,7 @@
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     // The hidden tab's child is not notified, so it keeps the hidden state set by the last tab
-    // click.
+    // click, or by the replay in doInit after a restore.
     if (selectedTab == 0)
       recommendFragment.onHiddenChanged(hidden)
     else
